When a diagram shows the differences between two revisions of a Java file, links from nested classes to their enclosing classes always look unchanged, and the link of a removed nested class is missing altogether. These links should show whether they were added, deleted or left alone, so that a reviewer can see structural changes to nesting. A nested class that has no qualified name should keep its link as unchanged.

At the moment the inner-class part of getRelationships looks at getAfter() only and gives every INNER edge the status FileStatus.NOT_CHANGED. Two things go wrong. A nested class that is new in the after revision gets an edge that claims nothing happened, and a nested class that exists only in the before revision gets no edge at all. If the after file is null, the whole block is skipped, so a deleted file has no inner edges.

The fix needs nested classes from both revisions, compared by qualified name. I keep the visitor with its existing conditions, but let it collect the classes of whichever file it is given into a list, and let getRelationships decide the status. I consider going through PsiChangeTracker.getElementsChanged with another filter, as is probably done for the other edge types. By its name, though, it reports changed elements, so the links that stay the same would probably drop out, and those must remain on the diagram. The qualified name is enough as a key, because for a nested class it contains the name of the enclosing class.

Take a before revision with Outer.A and Outer.B, and an after revision with Outer.B and Outer.C. Today the result holds Outer.B to Outer and Outer.C to Outer, both NOT_CHANGED, and nothing for Outer.A. Afterwards Outer.B stays NOT_CHANGED, Outer.C becomes ADDED, and Outer.A to Outer appears as DELETED. Moving X from Outer to Other gives a DELETED edge for Outer.X and an ADDED one for Other.X, which is an honest picture of a move. Renaming the enclosing class has the same effect on all its nested classes.

Some cases need care. Either file may be null, so the collecting method returns an empty list then: a new file yields only ADDED edges for its named nested classes, a deleted file only DELETED ones. A class whose getQualifiedName() is null cannot be matched between revisions. In the after file I leave its edge at NOT_CHANGED, as it is today, and in the before file I ignore it rather than guess. The enclosing class is safe to dereference, because the visitor only accepts classes where getContainingClass() is not null. Edges from the after file keep their visiting order, and the deleted ones follow at the end in no particular order.

Callers will notice more edges and new statuses on INNER edges. The changes provider constructs this tracker with the before and after revisions, so both sides are there to compare. What I still have to check is that the diagram code draws a DELETED inner edge sensibly; it probably does so for extends and implements edges already. A test should pin down the Outer example above, a null file on each side, a move between two enclosing classes, and two identical revisions, where every inner edge must still be NOT_CHANGED.

@@ -145,10 +145,34 @@
       }
     }
 
-    PsiFile after = getAfter();
-    if(after != null) {
-      // Inner-class edges are collected from the after revision only and are always reported as
-      // NOT_CHANGED, whatever the diff says.
+    // Inner-class edges are matched between the revisions by the nested class's qualified name.
+    // Whatever is left in this map after the second loop exists in the before revision only.
+    Map<String, PsiClass> deleted = new HashMap<String, PsiClass>();
+    for(PsiClass cls : getInnerClasses(getBefore())) {
+      if (cls.getQualifiedName() != null) {
+        deleted.put(cls.getQualifiedName(), cls);
+      }
+    }
+    for(PsiClass cls : getInnerClasses(getAfter())) {
+      String name = cls.getQualifiedName();
+      // A class without a qualified name cannot be matched, so its edge counts as unchanged.
+      boolean added = name != null && deleted.remove(name) == null;
+      result.add(new ChangeTracker.RelationshipInfo(name, cls.getContainingClass().getQualifiedName(), EdgeType.INNER,
+                                                    added ? FileStatus.ADDED : FileStatus.NOT_CHANGED));
+    }
+    for(PsiClass cls : deleted.values()) {
+      result.add(new ChangeTracker.RelationshipInfo(cls.getQualifiedName(), cls.getContainingClass().getQualifiedName(),
+                                                    EdgeType.INNER, FileStatus.DELETED));
+    }
+    return result.toArray(new ChangeTracker.RelationshipInfo[result.size()]);
+  }
+
+  /**
+   * Collects the classes of one revision that have an enclosing class; empty if there is no file.
+   */
+  private static List<PsiClass> getInnerClasses(@Nullable PsiFile file) {
+    final List<PsiClass> result = new ArrayList<PsiClass>();
+    if(file != null) {
       JavaRecursiveElementVisitor classVisitor = new JavaRecursiveElementVisitor() {
         @Override
         public void visitClass(PsiClass from) {
@@ -160,17 +184,14 @@
           if (!(from instanceof PsiAnonymousClass)) {
             PsiClass to = from.getContainingClass();
             if (to != null && to != from) {
-              result.add(new ChangeTracker.RelationshipInfo(from.getQualifiedName(),
-                                                            to.getQualifiedName(),
-                                                            EdgeType.INNER,
-                                                            FileStatus.NOT_CHANGED));
+              result.add(from);
             }
           }
         }
       };
-      after.accept(classVisitor);
-    }
-    return result.toArray(new ChangeTracker.RelationshipInfo[result.size()]);
+      file.accept(classVisitor);
+    }
+    return result;
   }
 
   public PsiNamedElement findElementByFQN(Project project, String fqn) {
